Update-state names can be produced from an ordinal, but nothing turns a name such as "ADDING" back into its ordinal. Connectivity already has that reverse lookup. Stored or logged update-state names should parse back the same way, with unknown names rejected clearly.

Right now updateStateName maps 1, 2 and 3 to "NONE", "ADDING" and "REMOVING", and returns the string "null" for anything else. The class offers the reverse direction for only one family of names: connectivityFromName. So a caller holding an update-state name has no helper to get the ordinal back. It would have to rewrite the three comparisons itself, and it could easily get the case or the unknown handling wrong.

I want to follow connectivityFromName closely so that the two inverses behave alike. A null argument throws NullPointerException with the message "Name is null". Each of the three exact constants returns its ordinal. Anything else throws IllegalArgumentException. I considered returning 0 for unknown names, since 0 has no name in any helper. But a thrown exception matches the existing inverse better, and it stops a bad name from quietly becoming an ordinal that the other helpers treat as unknown. The connectivity message names a specific external enum class, and that wording does not fit here. The new message simply says no update state has that name and appends the name.

There is one edge case worth stating. For unknown ordinals updateStateName returns "null" as a string, not a null reference. That string is not one of the three constants, so the new method rejects it with IllegalArgumentException. In other words, a round trip through an unknown ordinal fails loudly instead of inventing a value. Matching is case-sensitive, so "adding" is rejected. I am also adding a short comment on updateStateName that records the "null" fallback and points to the inverse. No existing method changes behaviour.

Two examples show the new behaviour. Today "REMOVING" has no parsing helper at all, and afterwards updateStateFromName("REMOVING") returns 3. updateStateName(7) still gives "null", and feeding that back into the new method throws IllegalArgumentException with "No update state named null". A test should check all three round trips for ordinals 1 to 3, the null-argument message, a lowercase name, and the "null" string.

@@ -86,6 +86,10 @@
         return "unknown";
     }
 
+    /**
+     * Ordinals 1 to 3 give NONE, ADDING and REMOVING; anything else gives the string "null".
+     * updateStateFromName is the inverse.
+     */
     public static String updateStateName(int ordinal) {
         return ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? "null" : "REMOVING" : "ADDING" : "NONE";
     }
@@ -114,4 +118,25 @@
         }
         throw new IllegalArgumentException("No enum constant com.datadog.android.rum.model.ErrorEvent.Status.".concat(name));
     }
+
+    /**
+     * Works as the inverse of updateStateName. A null name throws NullPointerException with a
+     * message, and any name other than the three constants throws IllegalArgumentException,
+     * including the "null" string that updateStateName returns for unknown ordinals.
+     */
+    public static int updateStateFromName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (name.equals("NONE")) {
+            return 1;
+        }
+        if (name.equals("ADDING")) {
+            return 2;
+        }
+        if (name.equals("REMOVING")) {
+            return 3;
+        }
+        throw new IllegalArgumentException("No update state named ".concat(name));
+    }
 }
